The comparison chain has only one way to sort in descending order: `compareBooleanReversed`. Ints, longs, floats, doubles, comparables and comparator-based comparisons can only be compared ascending. A caller who wants a descending key has to swap the arguments by hand. That is easy to get wrong and hard to spot in review, because the call looks just like an ascending one.

Every kind of value the chain compares should get a reversed counterpart that behaves like `compareBooleanReversed`. It should short-circuit once a result is decided and leave the existing ascending methods unchanged.

The class is a fluent comparison chain. The `EQUAL` instance does the real work. Each `compareX` method computes a primitive or delegated comparison and passes the int result to `toResult`. `toResult` maps a negative value to `Comparison.less()`, a positive value to `Comparison.greater()`, and zero back to `Comparison.zero()`, which is `EQUAL` itself. Once a chain lands on `LESS` or `GREATER`, it is an `Outcome`. Every `compareX` on `Outcome` just returns `this`, so later keys are never evaluated and `getResult()` yields the stored -1 or 1.

The abstract surface offers ascending comparisons for boolean, long, Comparable, double, int, float and an arbitrary `Comparator`. It has exactly one descending comparison, `compareBooleanReversed`, which `EQUAL` implements as `Booleans.compare(right, left)`. That method sets a pattern: a reversed comparison is the ascending one with its operands swapped. Nothing else follows the pattern, so the gap is uneven. Descending booleans are a first-class operation, but descending ints are not.

The workaround today is to swap the arguments at the call site. For example, `compareInt(b.priority, a.priority)` sorts by priority descending. That works, but it is fragile. Such a call cannot be told apart from an ascending call with the operands accidentally reversed, and a chain mixing several ascending and descending keys is hard to read. For Comparables there is a second, worse workaround: negating the result of `compareTo`. That fails for a `compareTo` that returns `Integer.MIN_VALUE`, because negating it still gives `Integer.MIN_VALUE`, which is still negative.

I want one reversed method per ascending method that lacks one: `compareLongReversed`, `compareComparableReversed`, `compareDoubleReversed`, `compareIntReversed`, `compareFloatReversed` and `compareWithReversed`. The names follow the existing `compareBooleanReversed` spelling, so the API stays uniform and the new methods are discoverable next to the old ones.

One could implement reversal by negating the value passed to `toResult`, or by wrapping the comparator in `Comparator.reversed()` / `Collections.reverseOrder(delegate)` for the comparator case. I prefer swapping operands for every type. It is exactly what `compareBooleanReversed` already does, so the file stays consistent. It also sidesteps the `Integer.MIN_VALUE` negation trap entirely, because `toResult` only ever sees the raw result of a comparison call. For `compareWithReversed`, calling `delegate.compare(right, left)` directly avoids allocating a reversed comparator on every call, which matters because the chain is meant to be cheap.

The class has a private constructor, and all concrete subclasses are `EQUAL` and `Outcome`, so adding abstract methods cannot break an outside subclass. Each new method has to be declared abstract once and implemented in both places. I will group the new abstract declarations together after `compareWith`, each with a short Javadoc stating that the larger value sorts first. The `EQUAL` implementations sit directly after their ascending counterparts so each pair reads side by side.

The `EQUAL` implementations use the same helpers as the ascending versions, with the operands swapped. Longs use `Longs.compare(right, left)`, ints use `Ints.compare(right, left)`, doubles use `Double.compare(right, left)` and floats use `Float.compare(right, left)`. Comparables use `right.compareTo(left)`, and comparators use `delegate.compare(right, left)`. Each result goes through `toResult`. No new imports are needed, since `Longs`, `Ints`, `Comparator` and `NullableDecl` are already imported.

The `Outcome` implementations return `this`, like every other method there, so a decided chain stays decided. A reversed key after a decisive earlier key must not evaluate anything. That includes not calling `compareTo` or the comparator, which keeps the lazy evaluation callers rely on. I will mark the parameters of `compareComparableReversed` and `compareWithReversed` in `Outcome` as `@NullableDecl`, mirroring the ascending overrides there.

For Comparables I keep the raw-type override style of the existing `compareComparable`. The abstract signature takes `Comparable<?>`, and the `EQUAL` override takes raw `Comparable` so that `right.compareTo(left)` compiles. This is the same unchecked call the ascending version already makes, so it adds no new kind of warning. Null handling also matches the ascending version: a null `right` throws a `NullPointerException` from `compareTo` while the chain is still equal, just as a null `left` does in `compareComparable`. I am deliberately not adding null-ordering semantics here. Callers who need that can use `compareWithReversed` with a null-aware comparator.

Floating-point edge cases follow from `Double.compare` and `Float.compare` with swapped operands. In ascending order NaN sorts after every other value, and -0.0 sorts before 0.0. Reversed, NaN sorts first and 0.0 sorts before -0.0. For example, `compareDoubleReversed(Double.NaN, 1.0)` computes `Double.compare(1.0, NaN)`, which is negative, so the result is `less()`. The NaN-bearing left operand is therefore ordered first. That is the exact mirror of the ascending order, which is what a descending sort should produce.

A concrete example: `Comparison.zero().compareInt(1, 2).getResult()` is -1 today, because `Ints.compare(1, 2)` is negative. With the new method, `Comparison.zero().compareIntReversed(1, 2)` computes `Ints.compare(2, 1)`, which is positive, so the chain becomes `greater()` and `getResult()` is 1. For equal values both return `zero()`, so `compareIntReversed(5, 5).compareLong(3L, 7L).getResult()` falls through to the long key and yields -1.

For the Comparable case, take a type whose `compareTo` returns `Integer.MIN_VALUE` when it sorts lower. Ascending, `compareComparable(low, high)` yields `less()`. Reversed, `compareComparableReversed(low, high)` calls `high.compareTo(low)`. A well-behaved type returns a positive value there, so the chain becomes `greater()`. At no point does the code negate `Integer.MIN_VALUE`, so the broken overflow case cannot arise.

Tests should cover each new method in the three `EQUAL` outcomes, checking that `left < right` gives 1, `left > right` gives -1 and equality gives 0 from `getResult()`. They should confirm that after an earlier decisive key, a reversed Comparable or comparator key is not evaluated. A comparator that throws makes that easy to check. Tests should also cover NaN and signed zero for the double and float variants, and check that `compareWithReversed` agrees with sorting through `Collections.reverseOrder(delegate)`.

No existing method changes behaviour. The ascending methods, `compareBooleanReversed`, `toResult`, `getResult`, the static factories and the deprecated boxed-boolean helper all stay as they are, so existing chains produce the same results. The change is purely additive to the public surface, and every new entry point is reachable from every chain state.

@@ -51,16 +51,31 @@
         }
 
         @Override
+        public Comparison compareLongReversed(long left, long right) {
+            return this.toResult(Longs.compare(right, left));
+        }
+
+        @Override
         public Comparison compareComparable(Comparable left, Comparable right) {
             return this.toResult(left.compareTo(right));
         }
 
         @Override
+        public Comparison compareComparableReversed(Comparable left, Comparable right) {
+            return this.toResult(right.compareTo(left));
+        }
+
+        @Override
         public Comparison compareDouble(double left, double right) {
             return this.toResult(Double.compare(left, right));
         }
 
         @Override
+        public Comparison compareDoubleReversed(double left, double right) {
+            return this.toResult(Double.compare(right, left));
+        }
+
+        @Override
         public Comparison compareBooleanReversed(boolean left, boolean right) {
             return this.toResult(Booleans.compare(right, left));
         }
@@ -71,8 +86,18 @@
         }
 
         @Override
+        public Comparison compareIntReversed(int left, int right) {
+            return this.toResult(Ints.compare(right, left));
+        }
+
+        @Override
         public Comparison compareFloat(float left, float right) {
             return this.toResult(Float.compare(left, right));
+        }
+
+        @Override
+        public Comparison compareFloatReversed(float left, float right) {
+            return this.toResult(Float.compare(right, left));
         }
 
         @Override
@@ -82,6 +107,13 @@
             return this.toResult(delegate.compare(left, right));
         }
 
+        @Override
+        public <T> Comparison compareWithReversed(
+                @NullableDecl T left, @NullableDecl T right,
+                Comparator<T> delegate) {
+            return this.toResult(delegate.compare(right, left));
+        }
+
         public Comparison toResult(int result) {
             return (result < 0) ? Comparison.less() : (result > 0) ? Comparison.greater() : Comparison.zero();
         }
@@ -117,6 +149,39 @@
     public abstract Comparison compareFloat(float left, float right);
 
     public abstract <T> Comparison compareWith(
+            @NullableDecl T x, @NullableDecl T y,
+            Comparator<T> delegate);
+
+    /**
+     * Compares two long values in descending {@linkplain Long#compare numeric} order: the larger
+     * value sorts first.
+     */
+    public abstract Comparison compareLongReversed(long left, long right);
+
+    /**
+     * Compares two comparable objects in descending natural order. The operands are swapped rather
+     * than the result negated, so a {@code compareTo} returning {@link Integer#MIN_VALUE} is handled.
+     */
+    public abstract Comparison compareComparableReversed(Comparable<?> left,
+            Comparable<?> right);
+
+    /**
+     * Compares two double values in descending {@linkplain Double#compare} order: the larger value,
+     * and {@code NaN} before any other value, sorts first.
+     */
+    public abstract Comparison compareDoubleReversed(double left, double right);
+
+    /** Compares two int values in descending {@linkplain Integer#compare numeric} order. */
+    public abstract Comparison compareIntReversed(int left, int right);
+
+    /** Compares two float values in descending {@linkplain Float#compare} order. */
+    public abstract Comparison compareFloatReversed(float left, float right);
+
+    /**
+     * Compares two values in the reverse of the order imposed by {@code delegate}, by calling it
+     * with the operands swapped.
+     */
+    public abstract <T> Comparison compareWithReversed(
             @NullableDecl T x, @NullableDecl T y,
             Comparator<T> delegate);
 
@@ -188,6 +253,40 @@
         }
 
         @Override
+        public Comparison compareLongReversed(long left, long right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compareComparableReversed(
+                @NullableDecl Comparable left, @NullableDecl Comparable right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compareDoubleReversed(double left, double right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compareIntReversed(int left, int right) {
+            return this;
+        }
+
+        @Override
+        public Comparison compareFloatReversed(float left, float right) {
+            return this;
+        }
+
+        @Override
+        public <T> Comparison compareWithReversed(
+                @NullableDecl T left,
+                @NullableDecl T right,
+                @NullableDecl Comparator<T> delegate) {
+            return this;
+        }
+
+        @Override
         public int getResult() {
             return result;
         }
